The registration form can only be shown in an editable state. Every text and amount field accepts typing, every choice row reacts to taps, and empty fields always show the "请输入" prompt. A screen that wants to present a Register for review, for example while it is being submitted, cannot use the same form safely.

Please add a `readOnly` option to the adapter, off by default and switchable at any time. While it is on, rows keep showing their values, but nothing can be typed or tapped, the listener hears nothing, and the "请输入" prompt is absent from text and amount fields.

RegisterAdapter binds every row as something the user can change. A text row gets its content and a TextChangeWatcher, a click row gets a click listener on its container, and an edit row gets both. None of these steps depends on any editing mode of the adapter, so there is no way to show the same rows for reading only.

The nearest thing a caller can do today is set `listener` to null. Both callbacks go through `listener?.`, so the reports would stop, but the fields would still accept typing. The user could change an amount on screen while the program hears nothing about it, which is worse than an ordinary editable form. The option therefore has to cover two things together: what the views accept and what reaches the listener.

I add a public `readOnly` property that defaults to false. Its setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same full redraw that `update` uses. A property suits this class because `listener` is already a plain mutable property, and a screen probably needs to switch the mode on when submission starts and off again if it fails. A constructor parameter would fix the mode for the adapter's whole life.

For the reporting side, I put the decision in one private property, `activeListener`, which is null while the form is read-only and `listener` otherwise. The row callbacks read it when the event happens, just as they read `listener` now. This keeps the existing behaviour that a listener may be assigned after binding. It also closes a small gap: `notifyDataSetChanged()` only schedules the rebind, so a tap that arrives after the flag changes but before the rows are redrawn is still ignored.

For the view side, the text row and the edit row currently repeat the same logic: compare the content with "请输入", set either the text or the hint, then attach the watcher. Adding the mode to both copies would mean keeping two sets of conditions in step. I move that logic into `bindInput`, which takes a TextView. An EditText is a TextView, so `inputField` can be passed as well as `valueText`. The container click is also written twice, and it moves into `bindTap`. Each helper sets `isEnabled` from the flag in both directions, so a rebind after leaving read-only mode makes the row usable again.

The prompt needs its own handling. When `getContentByTitle` returns "请输入", the field stays empty and the string becomes its hint. Asking for input in a field that refuses input is misleading, so in read-only mode the hint becomes an empty string. I assign the empty string rather than skip the assignment, because that also clears a hint the field may already have.

Two examples show the difference. Suppose an edit row's content is "5000". Today the field shows 5000, and typing another 0 calls `onTextChanged` with "50000". With `readOnly` true, the field still shows 5000, but it is disabled and the listener is not called. Now suppose the content is "请输入". Today the field is empty with that prompt as its hint. In read-only mode both the text and the hint are empty, and with `readOnly` false the prompt appears as before.

Click rows put whatever the Register returns straight into `valueText`, and I leave that alone. If the Register returns some prompt for an unchosen value, a read-only form will still show it there. The code compares only with "请输入", and only for typed fields, so guessing at other prompt strings would be wrong. The other point to know is that switching the mode redraws from the current Register. Text that was typed but never stored there disappears, exactly as it does after `update`. The property's comment says so, because a screen that locks the form on submit has to store the input first.

Existing callers are unaffected. RegisterFragment2 creates the adapter with no arguments, and RegisterChooseListener implements the two methods of `RegisterFieldListener`; neither the constructor nor the interface changes. With the default value, `bindInput` and `bindTap` do what the present lines do, apart from setting `isEnabled` to true explicitly. That matters only if a layout disables one of these views, which is unlikely for fields meant to be typed in or tapped.

A test should bind one row of each kind in both modes. In read-only mode it should check that the values are still shown, that the inputs and containers are disabled, that `performClick()` on a container does not reach the listener, and that the prompt is missing from typed fields. It should then set `readOnly` back to false, bind again, and check that typing and taps are reported with the right title. A last case should assign the same value twice and confirm that only the first assignment triggers a redraw.

@@ -2,7 +2,8 @@
  * Builds a registration form with one row per RegisterBasicTitle, showing each field's value from
  * a Register. The rows come in three kinds: typed text, tap-to-choose and amount input. Edits and
  * taps are forwarded with the row's title to an optional RegisterFieldListener. The form is
- * redrawn whenever update supplies a new Register.
+ * redrawn whenever update supplies a new Register or readOnly changes. While readOnly is true the
+ * same rows are shown, but nothing can be typed or tapped.
  */
 package app.register.ui
 
@@ -38,6 +39,46 @@
         LayoutInflater.from(context).inflate(layout, viewGroup, false)
 
     var listener: RegisterFieldListener? = null
+
+    /**
+     * When true, every row still shows its value from the Register, but fields accept no typing,
+     * taps do nothing and the listener is not called. Changing the value redraws the form from
+     * the current Register, so typed text that was never stored there is lost, as with update.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** The listener that rows report to, or null while the form is read-only. */
+    private val activeListener: RegisterFieldListener?
+        get() = if (readOnly) null else listener
+
+    /**
+     * Fills a typed field from the Register and reports its changes under the given title.
+     */
+    private fun bindInput(input: TextView, title: RegisterBasicTitle) {
+        val content = register.getContentByTitle(title)
+        // When getContentByTitle returns the literal "请输入", that string becomes the hint and
+        // the field stays empty. Any other content is set as the field's text. A read-only field
+        // shows no prompt, since nothing can be entered.
+        if (content != "请输入") input.text = content
+        else input.hint = if (readOnly) "" else content
+        input.isEnabled = !readOnly
+        // The listener is read when the text changes, not when the row is bound, so it may be
+        // assigned after binding. Each change sends the full text and this row's title.
+        input.addTextChangedListener(TextChangeWatcher({ activeListener?.onTextChanged(it.toString(), title) }))
+    }
+
+    /**
+     * Reports taps on the container under the given title, unless the form is read-only.
+     */
+    private fun bindTap(container: View, title: RegisterBasicTitle) {
+        container.isEnabled = !readOnly
+        container.setOnClickListener { activeListener?.onTitleClicked(title) }
+    }
 
     /**
      * Replaces the whole data source and rebinds every row, so each field's text and hint come
@@ -79,13 +120,7 @@
             holder.titleText.visibility = subVisibility
             holder.subtitleText.text = titles[position].title
 
-            // When getContentByTitle returns the literal "请输入", that string becomes the hint and
-            // the field stays empty. Any other content is set as the field's text.
-            if (register.getContentByTitle(title) != "请输入") holder.valueText.text = register.getContentByTitle(title)
-            else holder.valueText.hint = register.getContentByTitle(title)
-            // The listener is read when the text changes, not when the row is bound, so it may be
-            // assigned after binding. Each change sends the full text and this row's title.
-            holder.valueText.addTextChangedListener(TextChangeWatcher({ listener?.onTextChanged(it.toString(), title) }))
+            bindInput(holder.valueText, title)
 
         }
         if (holder is ClickFieldViewHolder) {
@@ -93,7 +128,7 @@
             holder.labelText.text = title.title
             // Click rows never edit text themselves. A tap only reports the title, so the listener
             // must apply the choice and call update to show it.
-            holder.container.setOnClickListener { listener?.onTitleClicked(title) }
+            bindTap(holder.container, title)
             holder.valueText.text = register.getContentByTitle(title)
             holder.titleText.visibility = subVisibility
         }
@@ -106,10 +141,8 @@
             holder.labelText.text = title.title
             // The Register's currency is shown next to the amount field on every edit row.
             holder.currencyText.text = register.currency
-            if (register.getContentByTitle(title) != "请输入") holder.inputField.setText(register.getContentByTitle(title))
-            else holder.inputField.hint = register.getContentByTitle(title)
-            holder.container.setOnClickListener { listener?.onTitleClicked(title) }
-            holder.inputField.addTextChangedListener(TextChangeWatcher({ listener?.onTextChanged(it.toString(), title) }))
+            bindInput(holder.inputField, title)
+            bindTap(holder.container, title)
         }
     }
 
